Let adapters put a reused test-point row back to its starting look. The holder sets the buy text visible and tints the group line only when it is created. Whatever a bind later hides, shows or recolours stays that way when the row is recycled for another position, so every adapter has to undo each change itself. Offer adapters a way to bring back which parts of the row were showing at creation, along with the group line's tint. It must cope with item layouts that lack some views. Adapters that don't ask for it should see no difference.

The constructor fixes two starting states, `buyText` visible and `groupLine` tinted with `colorAccount`, and it does so exactly once per holder. The comment beside those calls already admits the consequence: a change a later bind makes to either view stays in place when the holder is reused. The remaining views have the same trouble with their visibility, since their starting value comes from the inflated layout and nothing in the holder remembers it.

This matters because the adapters really do change these things. One of them sets `bottomLayout` to GONE and `rightProgressLayout` to VISIBLE, and another makes `groupUpLineInside` INVISIBLE and hides `chapterTestImage`. Whether each of those branches has a matching opposite branch has to be checked adapter by adapter. The holder sees the row before any bind touches it, so it is the right place to record the starting look and hand it back on request.

I want a public `restoreStartingState()` that an adapter can call at the top of its bind. To support it, the end of the constructor collects the looked-up views in an array and stores each one's `getVisibility()` in a parallel int array. It has to happen at the end, for two reasons: every field is assigned by then, and `buyText` has already been made visible, so VISIBLE is what gets recorded for it even if the layout declares something else.

The cheaper alternative is a method that only repeats the two constructor calls. It would cover `buyText` and `groupLine` but leave a hidden `bottomLayout` hidden, which is the more awkward half of the problem. Hard-coding VISIBLE or GONE for each view is worse, because the holder would then be guessing at what the layout declares, and two layouts used with the same holder may well differ. Recording the real values avoids that, and it also keeps INVISIBLE apart from GONE, which matters for spacing.

Take a row whose `bottomLayout` starts out VISIBLE. A bind for position 3 sets it to GONE, and the holder is then reused for position 12, whose bind doesn't touch it. Today the view is still GONE at position 12. If the adapter calls the new method first, the recorded VISIBLE is applied and the bind starts clean. Similarly, if a bind paints `groupLine` some other colour, today that colour carries over, while after the call the line has the `colorAccount` value again. An adapter that never makes the call gets the carried-over state exactly as now.

Missing IDs need care. A lookup that finds nothing leaves a null field, so the array can hold null entries. Both the recording loop and the restoring loop skip them; otherwise a layout without, say, `tryTag` would start crashing in the constructor, where today it is harmless. `buyText` and `groupLine` are still dereferenced by the constructor as before, so nothing new is demanded of a layout.

The tint moves into a small private helper used by both the constructor and the restore method, so the two can't drift apart, and the remark about ARGB values goes with it. I leave texts, progress values and the backgrounds of other lines out of scope. Texts and progress are probably set from the data on each bind, and a background saved by reference isn't safe to restore, because `setBackgroundColor` can alter an existing `ColorDrawable` in place. The method's comment should say so plainly, or someone will expect a full reset. The comment about changes staying in place also needs qualifying, and the class comment should mention the new ability.

A test should inflate the item layout, note a few visibilities, change them along with the `groupLine` background, call the method and compare. It should include a view that starts out GONE and one set to INVISIBLE, so that a blanket VISIBLE wouldn't pass. A second case should use a layout lacking one optional view and check that both construction and restoring go through. A third should confirm that a fresh holder still has `buyText` visible and the line tinted without any call.

@@ -2,7 +2,9 @@
  * RecyclerView holder for one test-point row that looks up its child views once in the constructor
  * and keeps them in public fields for binding code. Besides the lookups, the constructor sets two
  * starting states: it makes buyText visible and tints groupLine. Every new holder gets these
- * states before any bind. Some lookups cast explicitly, and others rely on the generic
+ * states before any bind. The constructor also records the starting visibility of the views, so
+ * that restoreStartingState() can bring a reused row back to it. Some lookups cast explicitly,
+ * and others rely on the generic
  * findViewById, which takes its type from the assigned field.
  */
 package app.miteren.cn.holder;
@@ -49,6 +51,12 @@
     public LinearLayout bottomLayout;
 
     public LinearLayout tryTag;//试看标识
+
+    // Views found in the constructor and, at the same index, the visibility each one started with.
+    // An entry is null when the item layout has no such view.
+    private final View[] startingViews;
+    private final int[] startingVisibilities;
+
     /**
      * Any ID missing from the item layout leaves its field null. Only buyText and groupLine must
      * be found, because the constructor calls methods on both of them.
@@ -73,11 +81,9 @@
         // Runs after buyText and groupLine are assigned above; moving these calls before those
         // lookups would hit null fields. Because they are set only once per holder, any change a
         // later bind makes to these two views stays in place when the holder is reused for another
-        // position.
+        // position, unless the adapter calls restoreStartingState().
         buyText.setVisibility(View.VISIBLE);
-        // setBackgroundColor takes an ARGB color value rather than a resource ID, which is why
-        // R.color.colorAccount is wrapped in the UIUtils.getColor call.
-        groupLine.setBackgroundColor(UIUtils.getColor(R.color.colorAccount));
+        tintGroupLine();
 
 
         downloadStatusText = itemView.findViewById(R.id.study_video_downloadstatus);
@@ -99,6 +105,40 @@
 
         tryTag = itemView.findViewById(R.id.zjk_item_try_and_see_tag);
 
+        // Must stay last: every field is assigned and buyText is already visible here.
+        startingViews = new View[]{
+                signText, testPointLayout, countText, groupLine, groupLineGap, progressBar,
+                testPointRoot, chapterTestText, buyButton, expandImage, buyText, groupTestText,
+                groupUpLine, downloadStatusText, topView, rightProgressLayout, rightProgress,
+                rightText, pointText, bottomLayout, chapterTestImage, groupUpLineInside,
+                groupBottomLineInside, tryTag
+        };
+        startingVisibilities = new int[startingViews.length];
+        for (int i = 0; i < startingViews.length; i++) {
+            if (startingViews[i] != null) {
+                startingVisibilities[i] = startingViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Gives every view the visibility it had when the holder was created and tints groupLine
+     * again. Meant to be called at the start of a bind. Texts, progress values and the
+     * backgrounds of other views are left as they are.
+     */
+    public void restoreStartingState() {
+        for (int i = 0; i < startingViews.length; i++) {
+            if (startingViews[i] != null) {
+                startingViews[i].setVisibility(startingVisibilities[i]);
+            }
+        }
+        tintGroupLine();
+    }
+
+    private void tintGroupLine() {
+        // setBackgroundColor takes an ARGB color value rather than a resource ID, which is why
+        // R.color.colorAccount is wrapped in the UIUtils.getColor call.
+        groupLine.setBackgroundColor(UIUtils.getColor(R.color.colorAccount));
     }
 
 }
